When a client's stored country code is not in the country list, or the client has no code, the address form silently selects the first country in the list. The form's own comment promises that no country is chosen. The address then shows a wrong country, and `getSelectedCountryCode` reports it as if someone had picked it, so saving can overwrite the real value.

The form should show an unrecognised code as it is stored and give that same code back until the user picks another country. A client without a code should show and return an empty choice.

`setAddress` looks up the client's code with `indexOfFirst` and passes the result through `coerceAtLeast(0)`. A failed lookup gives -1, which becomes position 0, so the spinner lands on whatever entry comes first. The KDoc above the function says that an unknown code leaves "no country" chosen, while the comment next to the call says that the first entry is selected. The two only agree if the presenter's list happens to start with an empty entry, and nothing here enforces that.

The harm comes from the getter. `getSelectedCountryCode` maps the spinner position back to a code, so after a failed lookup it returns the first country's code, and no caller can tell that from a real choice. `EditClientAddressPresenter` works with this form and probably reads the code when the address is saved. Someone correcting only a street name could then change the client's country without noticing.

Take a list of ("DE", "Germany") and ("NL", "Netherlands"), and a client whose code is "XK". Today the lookup gives -1, the spinner shows Germany, and the getter returns "DE". With the new code the spinner gets a third entry at position 2, labelled "XK", and the getter returns "XK". A client with a null code also ends up on Germany today. In the new code null becomes the empty string, which gets a blank entry at position 2, and the getter returns "". If the presenter's list already has an entry with an empty code, that entry is matched and nothing is added.

The smallest alternative is to pass -1 to `setSelection`, but a `Spinner` with a filled adapter is not built to show an invalid position, and how it draws one is not something I want to rely on. Falling back to an empty choice for an unknown code would match the old KDoc, yet saving would still lose the stored value, only in a quieter way. Throwing an exception would block editing the rest of the address because of one odd code. Giving the stored code its own entry keeps the data and also lets the user see that something is unusual. I label that entry with the raw code because the form has no display name for it.

A pair's index has to equal its spinner position, and the field's comment currently forbids changing the list once the adapter exists. I therefore keep the presenter's list separately in `knownCountries` and let `countries` hold what the spinner shows. `showCountries` sets `countries` and builds the adapter from the same list, so the two cannot drift apart. Each call to `setAddress` starts again from `knownCountries`, so an entry added for one client does not remain when another client is shown.

The extra entry goes at the end, so every known country keeps its position. That matters for a selection the spinner restores by position after the activity is recreated. If the extra entry itself was selected, restoring it depends on `setAddress` being called again, which is probably the case but still has to be checked in the edit screen.

When the presenter returns no countries at all, the present getter finds no entry and returns an empty string even for a client with a valid stored code. With the new code that client's own code becomes the only entry and is returned. Matching stays exact, so a stored "nl" does not select "NL" but appears as its own entry. I prefer that to changing its case behind the user's back. A known code still selects the same entry as before, and a form on which `setAddress` is never called still starts with the presenter's list alone.

A test should pin down that a listed code selects its country, that "XK" comes back as "XK", and that a null code comes back as an empty string. It should also call `setAddress` twice, first with an unknown code and then with a listed one, and check that the spinner is back to the presenter's entries only. A last case should pick a known country after an unknown code was shown and expect the picked country's code.

@@ -2,8 +2,9 @@
  * A vertical form for a client's postal address whose getters read the current field text from the
  * inflated layout each time they are called. The country spinner shows the second element of each
  * pair from the presenter, while the first element is the code that getSelectedCountryCode returns
- * and setAddress matches. Both therefore depend on the countries list loaded once in init. In the
- * layout preview nothing is injected, so the list stays empty and the spinner has no entries.
+ * and setAddress matches. The presenter's list is loaded once in init, and setAddress adds one more
+ * spinner entry when the client's own code is not on that list. In the layout preview nothing is
+ * injected, so the list stays empty and the spinner has no entries until setAddress is called.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.address
 
@@ -28,9 +29,13 @@
     @Inject
     lateinit var presenter: ClientAddressPresenter
 
+    /** Pairs of country code and display name, as loaded from the presenter. */
+    private var knownCountries: List<Pair<String, String>> = emptyList()
+
     /**
-     * Pairs of country code and display name. A pair's index equals its spinner position, so the
-     * list must not change after the adapter is built.
+     * The pairs shown in the spinner: the known countries, followed by the client's own code when
+     * it is not among them. A pair's index equals its spinner position, so this list may only be
+     * changed by showCountries, which builds the adapter from it.
      */
     private var countries: List<Pair<String, String>> = emptyList()
 
@@ -41,9 +46,8 @@
         // must not be read.
         if (!isInEditMode) {
             Injector.viewComponent(this).injectClientAddressForm(this)
-            countries = presenter.getCountries()
-            findViewById<Spinner>(R.id.country).adapter =
-                ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, countries.map { it.second })
+            knownCountries = presenter.getCountries()
+            showCountries(knownCountries)
         }
     }
 
@@ -59,14 +63,33 @@
     override fun getSelectedCountryCode(): String =
         countries.getOrNull(findViewById<Spinner>(R.id.country).selectedItemPosition)?.first.orEmpty()
 
-    /** Shows the client's stored address; an unknown country code leaves "no country" chosen. */
+    /**
+     * Shows the client's stored address. An unknown country code is shown as it is stored, and a
+     * missing one as an empty choice; neither is replaced by another country.
+     */
     fun setAddress(client: CoachClient) {
         findViewById<EditText>(R.id.street).setText(client.street.orEmpty())
         findViewById<EditText>(R.id.street_extra).setText(client.extra.orEmpty())
         findViewById<EditText>(R.id.zipcode).setText(client.zip.orEmpty())
         findViewById<EditText>(R.id.city).setText(client.city.orEmpty())
-        // indexOfFirst gives -1 for an unknown or null code, and coerceAtLeast turns that into
-        // position 0, which selects the first entry of the list.
-        findViewById<Spinner>(R.id.country).setSelection(countries.indexOfFirst { it.first == client.countryCode }.coerceAtLeast(0))
+        selectCountry(client.countryCode.orEmpty())
+    }
+
+    /**
+     * Selects the entry with this code. A code that is not among the known countries gets an entry
+     * of its own, labelled with the code, so that getSelectedCountryCode gives it back unchanged.
+     */
+    private fun selectCountry(code: String) {
+        val isKnown = knownCountries.any { it.first == code }
+        // The extra entry goes last, so the known countries keep their positions.
+        showCountries(if (isKnown) knownCountries else knownCountries + (code to code))
+        findViewById<Spinner>(R.id.country).setSelection(countries.indexOfFirst { it.first == code })
+    }
+
+    /** Replaces the spinner's entries, which also resets its selection. */
+    private fun showCountries(entries: List<Pair<String, String>>) {
+        countries = entries
+        findViewById<Spinner>(R.id.country).adapter =
+            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, entries.map { it.second })
     }
 }
